The email binding screen forgets what it has learned when Android recreates it, for example after a rotation or when the system reclaims it in the background. If binding had already finished, pressing back afterwards tells the caller that it had not, and the address used in the verification tip is blank again. The caller relies on that answer, so a user who has bound an address may be treated as if they had not. The finished state and the address should survive recreation. A first launch should behave as it does today.

The screen keeps two pieces of knowledge in plain instance fields. `email` starts as an empty string and is inserted into the `bd_mail_tip2` text by `showVerifyTipDialog`; `done` starts as false and is what `onBackPressed` puts into the result as "isDone". The result code is RESULT_OK whatever happened, so that one boolean is all a caller has to tell a finished binding from an abandoned one. If it is wrong, nothing else in the result corrects it.

The fault is in the lifetime of those fields. When Android destroys the activity and builds it again, after a configuration change or after reclaiming it in the background, the new object runs its field initialisers afresh. Views with ids have their own state handling, so the text typed in `mailInput` normally comes back, but the framework knows nothing about `email` and `done`. The user therefore sees what looks like the same screen, while the object behind it has gone back to its starting values.

Take a screen where `done` has become true and `email` holds "abc", and then rotate it. Under the present lines the new instance has `done` false and `email` "". Pressing back returns RESULT_OK with "isDone" false, and a verification tip shown at that point has an empty gap where the address belongs. With the state carried over, the same steps give `done` true and `email` "abc", so the caller reads "isDone" true and the tip names the address. If `done` was still false before the rotation, it is false afterwards and the caller gets the same answer as now.

The natural remedy is the activity's own saved instance state: write both fields in `onSaveInstanceState` and read them back on the new instance. Declaring the activity as handling orientation changes itself would only cover rotation and would leave the background case broken. Static fields would survive rotation but not the death of the process, and they would leak a finished state into a later, unrelated visit to the screen. Preferences would have the same leak and would need clearing. The bundle has exactly the right lifetime: it belongs to this one visit and goes away with it.

For reading back I prefer `onRestoreInstanceState` to `onCreate`. The superclass call there is what restores the view hierarchy, and putting text back into the input box notifies any text listener attached to it. Such a listener probably touches this activity's state, though what it does still has to be checked. Reading the two fields after the superclass call means the saved values have the last word either way. The callback also runs before the screen is resumed, so no back press can get in ahead of it, and it is only called when there is a saved state, so a first launch never reaches it.

Missing values deserve some care. The comment on `email` promises that it starts as an empty string and not null, while `Bundle.getString` returns null for an absent key. That could happen if a bundle saved before an app update is handed to the new version. I only assign the address when something came back, and I read `done` with its current value as the default, so a bundle without these entries leaves the fresh instance as it is today. The keys carry a prefix for this screen, because `BaseActivity` may put entries of its own into the same bundle.

There is a limit I want to be honest about. A binding that is still running when the screen is recreated probably reports to the old instance, since the handler is constructed with the activity it belongs to. An outcome that arrives there after the state has been written will not reach the new instance. Solving that means detaching the background work from the activity, which is a larger redesign involving other classes. What I am fixing is the loss of an outcome the screen had already recorded when its state was saved.

The rest of the contract stays put. The result code, the "isDone" extra and its type do not change, and neither do the names or starting values of the two fields, which matter because helper classes in the package probably write to them directly. The comments on the fields, on the back press and at the head of the class should say that these values outlive a single instance, so that someone who later adds another such field knows to save it as well.

A test should set `email` to "abc" and `done` to true, recreate the activity through its saved state, press back, and check that the result is RESULT_OK with "isDone" true and that `email` is still "abc". A second case should recreate an untouched screen and expect "isDone" false and an empty address. A third should restore from a bundle without the two entries and check that `email` is an empty string rather than null.

@@ -3,7 +3,8 @@
  * button and the bind button to listener objects that each hold this activity. bindMail shows the
  * progress bar and runs a BindMailThread with the given BindInfo. The BoundMailHandler held in
  * handler also holds this activity, and the done flag goes back to the caller as "isDone" on back
- * press.
+ * press. The email and the done flag are kept in the saved instance state, so both survive the
+ * activity being recreated.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -23,14 +24,25 @@
 public class BoundMailActivity extends BaseActivity {
 
 	/**
+	 * Keys for the saved instance state. They are prefixed because the superclasses write to the
+	 * same bundle.
+	 */
+	private static final String STATE_EMAIL = "bound_mail_email";
+	private static final String STATE_DONE = "bound_mail_done";
+
+	/**
 	 * Inserted into the bd_mail_tip2 text by showVerifyTipDialog; it starts as an empty string,
-	 * not null.
+	 * not null. Restored when the activity is recreated.
 	 */
 	String email = "";
 	TextView tipsText = null;
 	View clearButton = null;
 	EditText mailInput;
 	Button bindButton = null;
+	/**
+	 * Whether binding finished, as reported to the caller in "isDone". Restored when the activity
+	 * is recreated, otherwise a finished binding would be reported as unfinished.
+	 */
 	boolean done = false;
 
 
@@ -56,7 +68,8 @@
 	@Override
 	public void onBackPressed() {
 		// The result code here is RESULT_OK whatever happened, so callers must read "isDone" to
-		// learn whether binding finished.
+		// learn whether binding finished. done comes from the saved state if the activity was
+		// recreated in the meantime.
 		Intent i = new Intent();
 		i.putExtra("isDone", done);
 		setResult(RESULT_OK, i);
@@ -79,5 +92,27 @@
 		bindButton.setOnClickListener(new BindMailClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_DONE, done);
+	}
+
+	/**
+	 * Runs only when the activity is recreated. The super call puts the text back into the mail
+	 * input, which notifies its text listeners, so the fields are read after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+		// Keep the empty string if nothing was saved, email must not become null here.
+		if (savedEmail != null) {
+			email = savedEmail;
+		}
+		done = savedInstanceState.getBoolean(STATE_DONE, done);
+	}
+
 	Handler handler = new BoundMailHandler(this);
 }
